A "target" link that is meant to leave the app can fail to start, for instance on a device with no browser. Today such a failure ends in a stack trace unless the link carries a bottompageurl, even when the link is an ordinary web page that could be shown in the app. When there is a bottompageurl, it opens without jumpUrlInterceptor being asked, so hosts that show pages themselves are bypassed. Failed web links should open inside the app, a given bottompageurl should still win, and the interceptor should be asked first in both cases. Links that are not web addresses and have no bottompageurl still do nothing, and onJumpUrl is still told only once.

The "target" case has two branches after onJumpUrl. With type "inner" it asks jumpUrlInterceptor, and when that returns false it opens the page through openUrlInner. With any other type it builds an ACTION_VIEW intent, starts it from the module context, and catches every Exception. The catch block prints the stack trace and opens bottompageurl through openUrlInner, provided that field is not empty.

Two gaps follow. The first is in the catch block: with no bottompageurl the link is simply lost. That is reasonable for a custom scheme, because nothing inside the app can show it. It is a poor result for a plain web address, since the inner branch right above hands exactly that kind of value to openUrlInner. The library can already show the page and just does not try.

The second gap is that the same catch block calls openUrlInner directly. The inner branch treats the interceptor as the owner of in-app pages: the host gets the first chance, and the library opens the page only if the host declines. The fallback page is an in-app page too, yet the host is never asked. A host that shows pages in its own container therefore gets a different screen for the same kind of content, only because an intent failed.

Take a link with type "outer", a https address A in url, an empty bottompageurl, and a device where nothing accepts the intent. Under the present lines onJumpUrl receives "outer" and A, startActivity throws, the trace is printed, and the user sees nothing happen. Under the new lines the throw becomes a false result, A is recognised as a web address, jumpUrlInterceptor is asked about A, and if it returns false A opens through openUrlInner.

Now give the same link a bottompageurl B. Today B opens through openUrlInner with no question to the host. Afterwards jumpUrlInterceptor receives the title, B, the new-window flag and the original deeplink, and B opens through openUrlInner only when it returns false. B still takes precedence over A, because whoever wrote the link chose B explicitly as the page for this situation.

I want both in-app routes to share one path, so that "ask the host, then open" is written once. Adding a second interceptor call inside the catch block would be shorter. It would also push the nesting one level deeper in a case that already holds an if, a try, a catch and another if. So the whole body of the case moves into a small method, openTarget, and the guard on parentCheck stays where it is in the switch.

Starting the intent becomes its own step that answers whether the start succeeded. This has a benefit beyond readability: the fallback then runs outside the catch block. The interceptor and the browser module were never covered by that try, since the only fallback call sat in the catch clause, and they stay uncovered. An exception from the host's own interceptor still surfaces instead of being mistaken for a failed launch.

I keep catching Exception rather than narrowing it to the missing-activity case. The present code degrades on any failure, which covers a refused start and also a null url, where parsing throws. Narrowing would turn some of today's quiet degradations into crashes, and nothing in this need asks for that. The intent itself keeps its action, category, data and new-task flag.

To decide what counts as a web address I use the platform's URLUtil.isNetworkUrl. It accepts http and https whatever the letter case, and it returns false for null or empty input, so no separate check is needed. Letter case matters a little here: intent matching on schemes is case sensitive, so an address written with an upper-case scheme may well fail to start outside, and it is exactly the kind of link worth rescuing.

Custom schemes deliberately do not get the new fallback. If url is "myapp:open" and bottompageurl is empty, handing that string to an in-app page would at best show an error screen. So the lookup returns null, and openTarget does nothing further once the trace is printed, which matches today's outcome. With a bottompageurl present, a custom scheme degrades to that page as before, apart from the question to the host.

Hosts will notice one thing: jumpUrlInterceptor can now be called for links whose type is not "inner". PageEngineUtils passes an anonymous implementation of the interface, so its interceptor will see fallback pages as well. The argument order and meaning are the same as for inner links, and the last argument is still the original deeplink. What that implementation returns for such pages still has to be checked, but returning false gives the library's own opening.

onJumpUrl needs care. It reports that a link was followed, before anything opens and whatever the type, and a host may well count those reports. I leave it at one call per link, carrying the link's own type and url, and do not repeat it for the fallback page. Otherwise one tap would look like two jumps, and the second would carry a type that does not describe it.

A few comments have to follow the behaviour. The class header says that other links start an ACTION_VIEW intent and stops there, so it should mention the fallback and the interceptor. The comment on openUrlInner should say that it does not consult the interceptor, because that is now the job of the step before it. Its remark that url may differ from turnToInfo.url stays true, and so does the statement that the title and flags come from turnToInfo.

A test should use a recording implementation of the interface and a context whose startActivity can be made to throw. It should pin down that a failed https link without bottompageurl asks the interceptor about its own url, that a failed link with bottompageurl asks about that page instead, and that a true answer keeps the browser module out of it. It should also check that a failed custom scheme without bottompageurl asks nothing, that a successful start never reaches the interceptor, and that onJumpUrl is recorded once in each case.

@@ -4,14 +4,17 @@
  * URL and passes it to doDeeplinkProtocol, which switches on the info's client value. If the info
  * asks for a parent check and the caller passed none, dispatch waits until the interface's
  * parentCheck reports success through a ResultCallback, which then re-enters doDeeplinkProtocol.
- * One static timestamp debounces those prompts across all calls. Inner "target" links open in the
- * browser module through openUrlInner, and other links start an ACTION_VIEW intent.
+ * One static timestamp debounces those prompts across all calls. Inner "target" links are offered
+ * to the interface's jumpUrlInterceptor and, if it declines, open in the browser module. Other
+ * links start an ACTION_VIEW intent; when that fails, the link's fallback page, or the link itself
+ * if it is a web address, takes the same route as an inner link.
  */
 package com.ralbetec.android.protocollibrary;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Keep;
 
@@ -165,33 +168,7 @@
                     // With a non-empty parentCheck this case does nothing. Otherwise onJumpUrl is
                     // told first, whatever the type.
                     if (TextUtils.isEmpty(parentCheck)) {
-                        deeplinkProtocolInterface.onJumpUrl(turnToInfo.type, turnToInfo.url, url);
-                        if ("inner".equals(turnToInfo.type)) {
-                            boolean intercepted = deeplinkProtocolInterface.jumpUrlInterceptor(turnToInfo.title, turnToInfo.url, "1".equals(turnToInfo.isnewwindow), url);
-                            // A false return from the interceptor means the library opens the page
-                            // in the browser module itself.
-                            if (!intercepted) {
-                                openUrlInner(turnToInfo, turnToInfo.url);
-                            }
-                        } else {
-                            try {
-                                Uri uri = Uri.parse(turnToInfo.url);//指定待打开的URL
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent.setData(uri);
-                                // FLAG_ACTIVITY_NEW_TASK is needed because the activity starts
-                                // from the module context, which need not be an Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                BBModuleManager.getContext().startActivity(intent);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                // With no bottompageurl, a failed launch is only logged.
-                                if (!TextUtils.isEmpty(turnToInfo.bottompageurl)) {//降级为内部打开
-                                    openUrlInner(turnToInfo, turnToInfo.bottompageurl);
-                                }
-                            }
-                        }
+                        openTarget(url, turnToInfo, deeplinkProtocolInterface);
                     }
                     break;
                 default:
@@ -202,6 +179,40 @@
     }
 
     /**
+     * Opens a "target" link inside or outside the app. onJumpUrl is told once, before anything
+     * opens, and is not told again when an outside link falls back to a page inside the app.
+     */
+    private static void openTarget(String url, TurnToInfo turnToInfo, IDeeplinkProtocolInterface deeplinkProtocolInterface) {
+        deeplinkProtocolInterface.onJumpUrl(turnToInfo.type, turnToInfo.url, url);
+        if ("inner".equals(turnToInfo.type)) {
+            openPageInApp(url, turnToInfo, turnToInfo.url, deeplinkProtocolInterface);
+            return;
+        }
+        if (openUrlOutside(turnToInfo.url)) {
+            return;
+        }
+        // With nothing to fall back to, a failed launch is only logged.
+        String fallbackUrl = findFallbackUrl(turnToInfo);
+        if (fallbackUrl != null) {//降级为内部打开
+            openPageInApp(url, turnToInfo, fallbackUrl, deeplinkProtocolInterface);
+        }
+    }
+
+    /**
+     * Shows pageUrl inside the app. The interceptor gets the first chance at every such page,
+     * fallback pages included; url is the original deeplink.
+     */
+    private static void openPageInApp(String url, TurnToInfo turnToInfo, String pageUrl, IDeeplinkProtocolInterface deeplinkProtocolInterface) {
+        boolean intercepted = deeplinkProtocolInterface.jumpUrlInterceptor(turnToInfo.title, pageUrl, "1".equals(turnToInfo.isnewwindow), url);
+        // A false return from the interceptor means the library opens the page in the browser
+        // module itself.
+        if (!intercepted) {
+            openUrlInner(turnToInfo, pageUrl);
+        }
+    }
+
+    /**
+     * Opens the page in the browser module without asking the interceptor; openPageInApp does that.
      * url may differ from turnToInfo.url, as with the fallback page. The title and both "1"-string
      * flags still come from turnToInfo.
      */
@@ -214,6 +225,39 @@
             browser.open(url, turnToInfo.title, isRemoveNavigate);
         }
     }
+
+    /**
+     * Returns false when the system could not start anything for targetUrl, whatever the reason.
+     */
+    private static boolean openUrlOutside(String targetUrl) {
+        try {
+            Uri uri = Uri.parse(targetUrl);//指定待打开的URL
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(uri);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity starts from the module
+            // context, which need not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BBModuleManager.getContext().startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The page to show in the app when the link could not be opened outside, or null if there is
+     * none. bottompageurl wins; without it only an http or https link can stand in for itself.
+     */
+    private static String findFallbackUrl(TurnToInfo turnToInfo) {
+        if (!TextUtils.isEmpty(turnToInfo.bottompageurl)) {
+            return turnToInfo.bottompageurl;
+        }
+        return URLUtil.isNetworkUrl(turnToInfo.url) ? turnToInfo.url : null;
+    }
+
     public static void analysisUrlAndExecProtocoll(String url, IDeeplinkProtocolInterface deeplinkProtocolInterface, String parentCheck){
         if(TextUtils.isEmpty(url)) return;
         if(deeplinkProtocolInterface==null) return;
